The frame editor in the touch locator behaves inconsistently at the edges and while resizing. Panning stops at the left and top edges but simply refuses steps that would cross the right or bottom edge, so the frame never reaches them. Corner drags have no limits at all: a corner can leave the root view, and the frame can shrink to nothing or turn inside out. Corner drags should also not build the frame from handle positions that have not been laid out yet. The frame should always stay inside the same bounds whether it is panned or resized, slide flush against any edge, and keep a small minimum size.

Panning from the center works on deltas between consecutive raw events. The left and top checks shrink the delta so the frame stops exactly at the root view's screen origin. The right and bottom checks set the whole delta on that axis to zero whenever the step would cross the parent's width or height. With the parent 720 wide, x=500, w=200 and deltaX=30, the sum 730 exceeds 720, so deltaX becomes 0 and the frame stays at 500 instead of moving to 520. Because the anchor still advances, the step is lost. Fast movement toward the right or bottom therefore leaves the frame stuck short of the edge, while the same movement toward the left or top reaches it.

The corner branch takes a different route. It lays out the dragged handle at the finger, then lays out the two neighbouring handles using getX or getY of other handles, and finally rebuilds the frame by reading getX and getY of the top-left and bottom-right handles. Those reads go through getLocationOnScreen. TTRect.layout only changes margins and calls requestLayout, so the new margins probably do not take effect until the next layout pass. During the same event, the rebuilt frame therefore probably reflects the previous positions of the handles, and the reported frame lags one event behind the finger. It also mixes screen positions read back from views with margins written into the parent, which only agree when the parent sits at the screen origin.

Nothing in that branch limits where a corner can go. A handle can be dragged past the root view's origin or past the parent's size, and the rebuilt frame follows it. The frame can also reach zero width or height, because dragging a corner exactly onto the opposite one is allowed. Dragging past the opposite corner is handled by swapping the static references, which relabels views without moving them. It depends on the same stale reads. Between the swap and the next layout pass, the names and the positions can disagree.

I want the corner branch to work like the pan branch: compute the new geometry from s_currentFrame and the finger, and never read geometry back from views inside the same event. For a corner drag, the dragged corner's two edges move to the finger, and the opposite corner stays where the current frame has it. Left and top handles move the left or top edge. Right and bottom handles move the right or bottom edge. I then build the new TTRect from the four edges and place all four handles and the center from it.

One fix the code suggests is to keep the present structure and read the LayoutParams margins instead of getLocationOnScreen. That would remove the lag, but it would keep the swap dance and still add no bounds or minimum, so it leaves most of the problem in place. Computing from the frame is shorter and gives a single place to apply limits.

The minimum size replaces the inversion handling. Each moving edge is held s_minimumFrameSize short of its opposite edge: left = min(fingerX, right − min), right = max(fingerX, left + min), and the same for top and bottom. With that rule a corner can never cross its opposite, so the four references stay bound to the same views for the whole lifetime of the controls. The swap blocks go away, and the field comment that says the references can be swapped has to be rewritten, because it would become false. I choose 20 pixels. I considered tying the minimum to s_controlSize. Below that size the handles cover the center and panning is no longer reachable. But the locator has to frame small views, and init already builds frames smaller than a handle for such views, so forbidding them here would be inconsistent.

For the bounds I reuse exactly the terms the pan already uses: the left and top come from the root view's screen position, and the right and bottom come from the parent's width and height. These terms are mixed. I keep them anyway, because the reported frame subtracts the root view's screen origin and the parent probably relies on that. Switching everything to parent coordinates would shift what updateWithFrame receives. I put these four limits in small helpers so the pan and the corner drag cannot drift apart. The finger position in a corner drag is clamped to the same bounds before the minimum rule is applied.

The pan becomes a clamp of the new origin: x + deltaX is limited to between minX and maxX − w, and the same for y. The clamp helper applies the upper limit first and the lower limit last. If the frame is larger than the bounds, the range is empty and the value ends at the lower limit, so the left or top edge wins. That differs from today's behaviour on the left and top, where the right check zeroes any step the left check has shortened for a frame larger than the bounds, so the frame does not move.

With the root at x=0 and the parent 720 wide, the earlier case x=500, w=200, deltaX=30 now gives x = 720 − 200 = 520 instead of 500, and the frame sits flush against the right edge. The left case stays as it is: x=10 with deltaX=−30 gives −20, the upper limit of 520 does not apply, and the lower limit brings it to 0, exactly as the present code does. The anchor still advances on every event, so any clamped movement is discarded and not replayed later; the comment on that line needs to say clamped rather than dropped.

For a resize example, take the frame {{40,120},{200,80}}, so its edges are left 40, top 120, right 240 and bottom 200. Assume the root is at the origin and the parent is large. Dragging top-left to (230,130) gives left = min(230, 220) = 220 and top = min(130, 180) = 130, so the new frame is {{220,130},{20,70}}. The present code would instead place the handle at (180,80), and in that same event it would build the frame from where the handles were before. If the finger kept going to (300,130), the present code would eventually swap references. The new code keeps left at 220.

On ACTION_CANCEL a corner drag no longer moves anything, matching the pan, which already ignores cancel geometrically. The final report on cancel still happens, from the frame left by the last real event. ACTION_DOWN on a handle still moves the corner straight to the finger, as today, because the handle has always been centered on the finger rather than dragged by deltas.

The four handle placements are duplicated in init and in the pan, and the corner branch now needs them too. I move them into one static helper that centers each square handle on its corner of s_currentFrame. The three call sites then agree by construction. The half size stays the integer 50 that s_controlSize / 2 gives today, so init places handles exactly where it did before: for the example frame, top-left lands at (−10,70) and bottom-right at (190,150). The class header comment gains a mention of the bounds and the minimum, since it describes what onTouch does.

Several edge cases need checking. A frame built by init that already exceeds the bounds is not corrected until the user touches it, which keeps init's behaviour unchanged for its callers. A frame smaller than the minimum from init snaps to the minimum on the first corner drag along that axis. Every branch of onTouch still returns true, and updateWithFrame still receives null for intermediate events and the root-relative frame on up or cancel. Tests should pin down the pan case that now reaches 520, the left clamp to 0, the corner drag that stops at the minimum, a corner drag past maxX that stops at the edge, and the fact that the names stay attached to the same views after a drag past the opposite corner.

@@ -4,8 +4,9 @@
  * fields, so every instance reads and writes the same frame, handles and parent. init places the
  * center on the given rectangle and centers each handle on a corner, hidden and inactive. Holding
  * a press on the center for over 500 ms shows the handles and turns on editing. While editing,
- * onTouch pans the frame from the center or drags a corner, redraws, and on release or cancel
- * reports the frame relative to the root view to the parent; destroy removes all five views.
+ * onTouch pans the frame from the center or drags a corner, keeping the frame inside the root
+ * view's bounds and no smaller than a minimum size, redraws, and on release or cancel reports the
+ * frame relative to the root view to the parent; destroy removes all five views.
  */
 package com.dalnonex.android.touchtest.touchlocator;
 
@@ -26,13 +27,18 @@
 	 */
 	private static int s_controlSize = 100;
 	/**
+	 * Smallest width and height in pixels a corner drag can leave the frame with; it also keeps a
+	 * dragged corner from reaching or crossing the opposite one.
+	 */
+	private static int s_minimumFrameSize = 20;
+	/**
 	 * False until a long press on the center; it gates both the editing branch of onTouch and all
 	 * painting in onDraw.
 	 */
 	private static boolean s_active = false;
 	/**
-	 * The four corner references can be swapped in onTouch when the frame inverts, so the instance
-	 * held here is whichever handle currently sits at the top left, not a fixed view.
+	 * Each corner reference stays bound to the same view for the controls' lifetime; a corner drag
+	 * cannot carry one handle past another, so the names always match positions.
 	 */
 	private static TTTouchLocatorFrameControl s_topLeft;
 	private static TTTouchLocatorFrameControl s_topRight;
@@ -116,24 +122,7 @@
 		// Each handle is centered on its corner. With frame {{40,120},{200,80}} and size 100:
 		// top-left at (-10,70), top-right at (190,70), bottom-left at (-10,150), bottom-right at
 		// (190,150), all 100x100.
-		new TTRect(TTTouchLocatorFrameControl.s_currentFrame.x - TTTouchLocatorFrameControl.s_controlSize / 2,
-				TTTouchLocatorFrameControl.s_currentFrame.y - TTTouchLocatorFrameControl.s_controlSize / 2,
-				TTTouchLocatorFrameControl.s_controlSize, TTTouchLocatorFrameControl.s_controlSize).layout(s_topLeft);
-		new TTRect(
-				TTTouchLocatorFrameControl.s_currentFrame.w + TTTouchLocatorFrameControl.s_currentFrame.x
-						- TTTouchLocatorFrameControl.s_controlSize / 2, TTTouchLocatorFrameControl.s_currentFrame.y
-						- TTTouchLocatorFrameControl.s_controlSize / 2, TTTouchLocatorFrameControl.s_controlSize,
-				TTTouchLocatorFrameControl.s_controlSize).layout(s_topRight);
-		new TTRect(
-				TTTouchLocatorFrameControl.s_currentFrame.x - TTTouchLocatorFrameControl.s_controlSize / 2,
-				TTTouchLocatorFrameControl.s_currentFrame.h + TTTouchLocatorFrameControl.s_currentFrame.y
-						- TTTouchLocatorFrameControl.s_controlSize / 2, TTTouchLocatorFrameControl.s_controlSize,
-				TTTouchLocatorFrameControl.s_controlSize).layout(s_bottomLeft);
-		new TTRect(TTTouchLocatorFrameControl.s_currentFrame.w + TTTouchLocatorFrameControl.s_currentFrame.x
-				- TTTouchLocatorFrameControl.s_controlSize / 2,
-				TTTouchLocatorFrameControl.s_currentFrame.h + TTTouchLocatorFrameControl.s_currentFrame.y
-						- TTTouchLocatorFrameControl.s_controlSize / 2, TTTouchLocatorFrameControl.s_controlSize,
-				TTTouchLocatorFrameControl.s_controlSize).layout(s_bottomRight);
+		TTTouchLocatorFrameControl.layoutHandles();
 
 		// hide controls.
 		TTTouchLocatorFrameControl.s_topLeft.setVisibility(View.INVISIBLE);
@@ -214,6 +203,61 @@
 	}
 
 	/**
+	 * Bounds the frame is kept within, in the same terms panning has always used: left and top
+	 * come from the root view's screen origin, right and bottom from the parent's size.
+	 */
+	private static float minX() {
+		return TTTouchLocatorFrameControl.getX(TTTouchLocator.getTouchLocatorActions().getRootView());
+	}
+
+	private static float minY() {
+		return TTTouchLocatorFrameControl.getY(TTTouchLocator.getTouchLocatorActions().getRootView());
+	}
+
+	private static float maxX() {
+		return TTTouchLocatorFrameControl.s_parent.getWidth();
+	}
+
+	private static float maxY() {
+		return TTTouchLocatorFrameControl.s_parent.getHeight();
+	}
+
+	/**
+	 * The upper limit is applied first and the lower limit last, so when the range is empty the
+	 * value ends at min.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	/**
+	 * Centers each square handle on its corner of the current frame; init, panning and corner
+	 * drags all place the handles through here.
+	 */
+	private static void layoutHandles() {
+		float half = TTTouchLocatorFrameControl.s_controlSize / 2;
+		float left = TTTouchLocatorFrameControl.s_currentFrame.x - half;
+		float top = TTTouchLocatorFrameControl.s_currentFrame.y - half;
+		float right = TTTouchLocatorFrameControl.s_currentFrame.x + TTTouchLocatorFrameControl.s_currentFrame.w - half;
+		float bottom = TTTouchLocatorFrameControl.s_currentFrame.y + TTTouchLocatorFrameControl.s_currentFrame.h - half;
+
+		new TTRect(left, top, TTTouchLocatorFrameControl.s_controlSize, TTTouchLocatorFrameControl.s_controlSize)
+				.layout(s_topLeft);
+		new TTRect(right, top, TTTouchLocatorFrameControl.s_controlSize, TTTouchLocatorFrameControl.s_controlSize)
+				.layout(s_topRight);
+		new TTRect(left, bottom, TTTouchLocatorFrameControl.s_controlSize, TTTouchLocatorFrameControl.s_controlSize)
+				.layout(s_bottomLeft);
+		new TTRect(right, bottom, TTTouchLocatorFrameControl.s_controlSize, TTTouchLocatorFrameControl.s_controlSize)
+				.layout(s_bottomRight);
+	}
+
+	/**
 	 * Every branch returns true, so each event on any control is consumed and never reaches views
 	 * beneath it.
 	 */
@@ -235,153 +279,66 @@
 					float deltaX = motionEvent.getRawX() - s_lastPanX;
 					float deltaY = motionEvent.getRawY() - s_lastPanY;
 
-					// Left and top are clamped to the root view's screen origin: with the root at
-					// x=0, frame x=10 and deltaX=-30, deltaX becomes -10 and the frame stops at
-					// x=0.
-					if (s_currentFrame.x + deltaX < TTTouchLocatorFrameControl.getX(TTTouchLocator.getTouchLocatorActions()
-							.getRootView())) {
-						deltaX = TTTouchLocatorFrameControl.getX(TTTouchLocator.getTouchLocatorActions().getRootView())
-								- s_currentFrame.x;
-					}
-					if (s_currentFrame.y + deltaY < TTTouchLocatorFrameControl.getY(TTTouchLocator.getTouchLocatorActions()
-							.getRootView())) {
-						deltaY = TTTouchLocatorFrameControl.getY(TTTouchLocator.getTouchLocatorActions().getRootView())
-								- s_currentFrame.y;
-					}
-					// Right and bottom are not clamped; the whole step on that axis is dropped.
-					// With parent width 720, x=500, w=200 and deltaX=30, 730 exceeds 720, so
-					// deltaX is 0 and the frame does not slide to the edge.
-					if (s_currentFrame.x + s_currentFrame.w + deltaX > TTTouchLocatorFrameControl.s_parent.getWidth()) {
-						deltaX = 0;
-					}
-					if (s_currentFrame.y + s_currentFrame.h + deltaY > TTTouchLocatorFrameControl.s_parent.getHeight()) {
-						deltaY = 0;
-					}
-
-					// The anchor advances even when a delta was dropped, so that movement is
+					// The step is clamped on every side, so the frame slides up to the edge instead
+					// of stopping short. With the root at x=0 and parent width 720, x=500, w=200
+					// and deltaX=30 give x=520; x=10 and deltaX=-30 give x=0. If the frame is
+					// larger than the bounds, the left or top edge wins.
+					float newX = TTTouchLocatorFrameControl.clamp(s_currentFrame.x + deltaX, TTTouchLocatorFrameControl.minX(),
+							TTTouchLocatorFrameControl.maxX() - s_currentFrame.w);
+					float newY = TTTouchLocatorFrameControl.clamp(s_currentFrame.y + deltaY, TTTouchLocatorFrameControl.minY(),
+							TTTouchLocatorFrameControl.maxY() - s_currentFrame.h);
+
+					// The anchor advances even when the step was clamped, so that movement is
 					// discarded rather than applied on a later event.
 					TTTouchLocatorFrameControl.s_lastPanX = motionEvent.getRawX();
 					TTTouchLocatorFrameControl.s_lastPanY = motionEvent.getRawY();
 
-					TTTouchLocatorFrameControl.s_currentFrame = new TTRect(s_currentFrame.x + deltaX, s_currentFrame.y + deltaY,
-							s_currentFrame.w, s_currentFrame.h);
-
-					// The handles follow the moved frame using the same corner formula as init.
-					new TTRect(TTTouchLocatorFrameControl.s_currentFrame.x - TTTouchLocatorFrameControl.s_controlSize / 2,
-							TTTouchLocatorFrameControl.s_currentFrame.y - TTTouchLocatorFrameControl.s_controlSize / 2,
-							TTTouchLocatorFrameControl.s_controlSize, TTTouchLocatorFrameControl.s_controlSize)
-							.layout(s_topLeft);
-					new TTRect(TTTouchLocatorFrameControl.s_currentFrame.w + TTTouchLocatorFrameControl.s_currentFrame.x
-							- TTTouchLocatorFrameControl.s_controlSize / 2, TTTouchLocatorFrameControl.s_currentFrame.y
-							- TTTouchLocatorFrameControl.s_controlSize / 2, TTTouchLocatorFrameControl.s_controlSize,
-							TTTouchLocatorFrameControl.s_controlSize).layout(s_topRight);
-					new TTRect(TTTouchLocatorFrameControl.s_currentFrame.x - TTTouchLocatorFrameControl.s_controlSize / 2,
-							TTTouchLocatorFrameControl.s_currentFrame.h + TTTouchLocatorFrameControl.s_currentFrame.y
-									- TTTouchLocatorFrameControl.s_controlSize / 2, TTTouchLocatorFrameControl.s_controlSize,
-							TTTouchLocatorFrameControl.s_controlSize).layout(s_bottomLeft);
-					new TTRect(TTTouchLocatorFrameControl.s_currentFrame.w + TTTouchLocatorFrameControl.s_currentFrame.x
-							- TTTouchLocatorFrameControl.s_controlSize / 2, TTTouchLocatorFrameControl.s_currentFrame.h
-							+ TTTouchLocatorFrameControl.s_currentFrame.y - TTTouchLocatorFrameControl.s_controlSize / 2,
-							TTTouchLocatorFrameControl.s_controlSize, TTTouchLocatorFrameControl.s_controlSize)
-							.layout(s_bottomRight);
+					TTTouchLocatorFrameControl.s_currentFrame = new TTRect(newX, newY, s_currentFrame.w, s_currentFrame.h);
+
+					// The handles follow the moved frame using the same corner placement as init.
+					TTTouchLocatorFrameControl.layoutHandles();
 
 					TTTouchLocatorFrameControl.s_currentFrame.layout(s_center);
 
 				}
 			} else {
 
-				// Let the control handle itself.
-				new TTRect(motionEvent.getRawX() - TTTouchLocatorFrameControl.s_controlSize / 2, motionEvent.getRawY()
-						- TTTouchLocatorFrameControl.s_controlSize / 2, this.getWidth(), this.getHeight()).layout(this);
-
-				// The two handles sharing an edge with the dragged one each follow on one axis
-				// only; dragging top-left sets top-right's y and bottom-left's x, so the opposite
-				// corner stays put.
-				if (this == TTTouchLocatorFrameControl.s_topLeft) {
-
-					// Keeps top-right's current screen x and takes the finger's y.
-					new TTRect(TTTouchLocatorFrameControl.getX(TTTouchLocatorFrameControl.s_topRight), motionEvent.getRawY()
-							- TTTouchLocatorFrameControl.s_controlSize / 2, this.getWidth(), this.getHeight())
-							.layout(s_topRight);
-
-					new TTRect(motionEvent.getRawX() - TTTouchLocatorFrameControl.s_controlSize / 2,
-							TTTouchLocatorFrameControl.getY(TTTouchLocatorFrameControl.s_bottomLeft), this.getWidth(),
-							this.getHeight()).layout(s_bottomLeft);
-
-				} else if (this == TTTouchLocatorFrameControl.s_topRight) {
-
-					new TTRect(TTTouchLocatorFrameControl.getX(TTTouchLocatorFrameControl.s_topLeft), motionEvent.getRawY()
-							- TTTouchLocatorFrameControl.s_controlSize / 2, this.getWidth(), this.getHeight()).layout(s_topLeft);
-
-					new TTRect(motionEvent.getRawX() - TTTouchLocatorFrameControl.s_controlSize / 2,
-							TTTouchLocatorFrameControl.getY(TTTouchLocatorFrameControl.s_bottomRight), this.getWidth(),
-							this.getHeight()).layout(s_bottomRight);
-
-				} else if (this == TTTouchLocatorFrameControl.s_bottomRight) {
-
-					new TTRect(TTTouchLocatorFrameControl.getX(TTTouchLocatorFrameControl.s_bottomLeft), motionEvent.getRawY()
-							- TTTouchLocatorFrameControl.s_controlSize / 2, this.getWidth(), this.getHeight())
-							.layout(s_bottomLeft);
-
-					new TTRect(motionEvent.getRawX() - TTTouchLocatorFrameControl.s_controlSize / 2,
-							TTTouchLocatorFrameControl.getY(TTTouchLocatorFrameControl.s_topRight), this.getWidth(),
-							this.getHeight()).layout(s_topRight);
-
-				} else if (this == TTTouchLocatorFrameControl.s_bottomLeft) {
-
-					new TTRect(TTTouchLocatorFrameControl.getX(TTTouchLocatorFrameControl.s_bottomRight), motionEvent.getRawY()
-							- TTTouchLocatorFrameControl.s_controlSize / 2, this.getWidth(), this.getHeight())
-							.layout(s_bottomRight);
-
-					new TTRect(motionEvent.getRawX() - TTTouchLocatorFrameControl.s_controlSize / 2,
-							TTTouchLocatorFrameControl.getY(TTTouchLocatorFrameControl.s_topLeft), this.getWidth(),
-							this.getHeight()).layout(s_topLeft);
-
+				// A press on a handle moves its corner to the finger at once, as every later event
+				// does; cancel leaves the frame where the last event put it.
+				if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
+					// The finger is kept inside the same bounds the center pans within.
+					float fingerX = TTTouchLocatorFrameControl.clamp(motionEvent.getRawX(), TTTouchLocatorFrameControl.minX(),
+							TTTouchLocatorFrameControl.maxX());
+					float fingerY = TTTouchLocatorFrameControl.clamp(motionEvent.getRawY(), TTTouchLocatorFrameControl.minY(),
+							TTTouchLocatorFrameControl.maxY());
+
+					float left = TTTouchLocatorFrameControl.s_currentFrame.x;
+					float top = TTTouchLocatorFrameControl.s_currentFrame.y;
+					float right = left + TTTouchLocatorFrameControl.s_currentFrame.w;
+					float bottom = top + TTTouchLocatorFrameControl.s_currentFrame.h;
+
+					// Only the dragged corner's two edges move and the opposite corner stays put;
+					// each moving edge stops s_minimumFrameSize short of its opposite edge, so the
+					// frame never inverts. With frame {{40,120},{200,80}}, dragging top-left to
+					// (230,130) gives {{220,130},{20,70}}.
+					if ((this == TTTouchLocatorFrameControl.s_topLeft) || (this == TTTouchLocatorFrameControl.s_bottomLeft)) {
+						left = Math.min(fingerX, right - TTTouchLocatorFrameControl.s_minimumFrameSize);
+					} else {
+						right = Math.max(fingerX, left + TTTouchLocatorFrameControl.s_minimumFrameSize);
+					}
+					if ((this == TTTouchLocatorFrameControl.s_topLeft) || (this == TTTouchLocatorFrameControl.s_topRight)) {
+						top = Math.min(fingerY, bottom - TTTouchLocatorFrameControl.s_minimumFrameSize);
+					} else {
+						bottom = Math.max(fingerY, top + TTTouchLocatorFrameControl.s_minimumFrameSize);
+					}
+
+					TTTouchLocatorFrameControl.s_currentFrame = new TTRect(left, top, right - left, bottom - top);
+
+					// All four handles, the dragged one included, are placed from the new frame
+					// rather than read back from views whose layout may not have run yet.
+					TTTouchLocatorFrameControl.layoutHandles();
+					TTTouchLocatorFrameControl.s_currentFrame.layout(s_center);
 				}
-
-				// Fix the views if they get inverted.
-				if (TTTouchLocatorFrameControl.getX(TTTouchLocatorFrameControl.s_bottomRight) < TTTouchLocatorFrameControl
-						.getX(TTTouchLocatorFrameControl.s_bottomLeft)) {
-					// When bottom-right passes left of bottom-left, the left and right references
-					// are swapped so the names again match positions; no view moves.
-					TTTouchLocatorFrameControl bottomRight = s_bottomRight;
-					TTTouchLocatorFrameControl.s_bottomRight = s_bottomLeft;
-					TTTouchLocatorFrameControl.s_bottomLeft = bottomRight;
-					TTTouchLocatorFrameControl topRight = s_topRight;
-					TTTouchLocatorFrameControl.s_topRight = s_topLeft;
-					TTTouchLocatorFrameControl.s_topLeft = topRight;
-				}
-				if (TTTouchLocatorFrameControl.getY(TTTouchLocatorFrameControl.s_bottomRight) < TTTouchLocatorFrameControl
-						.getY(TTTouchLocatorFrameControl.s_topRight)) {
-					// The same correction vertically: when bottom-right rises above top-right, the
-					// top and bottom references are swapped.
-					TTTouchLocatorFrameControl bottomRight = s_bottomRight;
-					TTTouchLocatorFrameControl.s_bottomRight = s_topRight;
-					TTTouchLocatorFrameControl.s_topRight = bottomRight;
-					TTTouchLocatorFrameControl bottomLeft = s_bottomLeft;
-					TTTouchLocatorFrameControl.s_bottomLeft = s_topLeft;
-					TTTouchLocatorFrameControl.s_topLeft = bottomLeft;
-				}
-
-				// The frame is rebuilt from handle centers; in the width and height the half-size
-				// terms cancel. Top-left at (-10,70) and bottom-right at (190,150) give
-				// {{40,120},{200,80}}.
-				TTRect newFrame = new TTRect(
-						TTTouchLocatorFrameControl.getX(TTTouchLocatorFrameControl.s_topLeft)
-								+ TTTouchLocatorFrameControl.s_controlSize / 2,
-						TTTouchLocatorFrameControl.getY(TTTouchLocatorFrameControl.s_topLeft)
-								+ TTTouchLocatorFrameControl.s_controlSize / 2,
-						TTTouchLocatorFrameControl.getX(TTTouchLocatorFrameControl.s_bottomRight)
-								+ TTTouchLocatorFrameControl.s_controlSize / 2
-								- TTTouchLocatorFrameControl.getX(TTTouchLocatorFrameControl.s_topLeft)
-								- TTTouchLocatorFrameControl.s_controlSize / 2,
-						TTTouchLocatorFrameControl.getY(TTTouchLocatorFrameControl.s_bottomRight)
-								+ TTTouchLocatorFrameControl.s_controlSize / 2
-								- TTTouchLocatorFrameControl.getY(TTTouchLocatorFrameControl.s_topLeft)
-								- TTTouchLocatorFrameControl.s_controlSize / 2);
-
-				TTTouchLocatorFrameControl.s_currentFrame = newFrame;
-				TTTouchLocatorFrameControl.s_currentFrame.layout(s_center);
 			}
 
 			// The paths are rebuilt at the center view's own origin with the frame's size, so the
